Child views inside this layout never get touches: every ACTION_DOWN is swallowed by the gesture detector, so buttons and lists inside cannot be tapped. Children should keep working normally. Only a real upward fling should be taken away from them.

Today `onDown` returns true, so `gd.onTouchEvent` reports every ACTION_DOWN as handled. `dispatchTouchEvent` then returns true without calling `super.dispatchTouchEvent`. No child ever sees the start of a gesture, so no child can be pressed, clicked or scrolled. A second problem comes from the same setup. When no child takes an event, the framework calls `onTouchEvent`, and that feeds the same event to `gd` a second time. The detector's velocity tracking then sees duplicate samples.

Returning false from `onDown` is not the fix: the detector would then lose the gesture. Instead I want the detector to observe every event in `dispatchTouchEvent` and still dispatch it normally. The one exception is an ACTION_UP that the detector reports as handled. With only an `OnGestureListener` and `onSingleTapUp` returning false, that can only mean `onFling` took the fling and fired `upScroll`. In that case the children still hold an open gesture. I send them a cancelled copy made with `MotionEvent.obtain` and `setAction(ACTION_CANCEL)` so that no click fires. I then recycle the copy and return true.

For ACTION_DOWN I return true even when no child or the layout itself wants it. Otherwise the parent would stop sending the rest of the gesture, and no fling could ever be seen. `onTouchEvent` stops feeding `gd` and defers to `super.onTouchEvent`. The detector's comment on `onDown` and the Javadoc on `dispatchTouchEvent` both need rewording to match.

Take a tap on a child button. Today DOWN returns true at once, the button sees nothing, and no click happens. After the change the button receives DOWN and UP. On UP the detector stays in the tap region and returns false from `onSingleTapUp`, so the click fires. Now take a fling from y=500 up to y=200 with a listener set. `detectDicr` gives 1, `upScroll` runs, the children get ACTION_CANCEL, and the layout returns true. With no listener set, `onFling` returns false and UP reaches the children as usual. A test should pin down both cases: a child's click still fires, and an upward fling fires the listener but no click.

@@ -67,8 +67,8 @@
     private void initGesture(Context context){
         gd = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
-            // Returning true from onDown makes the detector report every ACTION_DOWN as handled,
-            // so dispatchTouchEvent consumes it.
+            // Returning true from onDown lets the detector track the gesture from its first event;
+            // dispatchTouchEvent still passes ACTION_DOWN on to the child views.
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
@@ -113,23 +113,34 @@
     }
 
     /**
-     * When the detector handles an event, super.dispatchTouchEvent is skipped, so child views do
-     * not receive it.
+     * Every event goes to the detector and then on to the child views. Only an ACTION_UP that
+     * completes a consumed upward fling is withheld; the children get ACTION_CANCEL instead.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (gd != null && gd.onTouchEvent(ev))
+        if (gd == null)
+            return super.dispatchTouchEvent(ev);
+
+        boolean flung = gd.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (flung) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             return true;
+        }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // keep receiving the gesture so a fling can still be detected
+        return handled || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("TAG","--------onTouchEvent------------------");
-        // gd is never null here because every constructor calls initGesture.
-        return gd.onTouchEvent(event);
+        // the detector already saw this event in dispatchTouchEvent
+        return super.onTouchEvent(event);
     }
 
     public interface UpScrollListener{
